Opening the product share sheet stalls the screen. The QR code for the product link, with the app logo in the middle, is encoded on the main thread while the sheet is still being built, so the sheet cannot open until encoding finishes, and this is slowest on low-end phones. The sheet should open at once and fill in the QR code when it is ready. None of the share actions may hand out a snapshot of an unfinished card. They should look unavailable until the code is in place. Cancel should keep working at all times.

Today onCreate does everything in one pass on the main thread. It finds the card views and fills in the name and price, and it asks GlideManager for the product image. It then decodes the about logo with BitmapFactory and converts 87 dp to pixels for the square size. Last, it calls CodeCreator.createQRCode on goods.url with that size and the logo, and puts the result into ivQrcode. Only after all of this are the three share listeners and the cancel listener wired up, and the sheet's layout pass and open animation come after onCreate returns. The slow parts are the logo decode and the QR encoding with an embedded logo, so the user sees the stall when tapping share.

The fix is to move the logo decode and the QR encoding onto a background thread and post the result back. Once the heavy part leaves onCreate, the card can be shown before its QR code exists. Each share action captures the card with FileUtils.viewToBitmap(card) at click time. A fast tap would therefore send the callback a bitmap with a blank code area, which is worse than a short wait. So the share actions have to be unavailable until the code is on the card. I disable ll_wechat, ll_circle and ll_save and dim them to half alpha when the sheet is created. When the QR bitmap arrives I enable them again at full alpha. A disabled view does not deliver clicks. I also keep a qrReady flag that the shared click path checks, so the guard does not depend only on the enabled state of the layouts.

I considered leaving the actions enabled and having a tap wait for the encoding. That would block the main thread again at the moment of the tap, or it would need a queued pending action that fires later. A delayed share after the user has perhaps changed their mind is confusing, and dimmed buttons that light up are easier to understand. I also considered moving the Glide image load into the same gate, but GlideManager.loadImg gives no completion hook that this code can use. The product image stays as it is today, and this change only handles the part the popup itself produces.

For the threading I use a plain Thread with a descriptive name. The view's own post delivers the result back, since the popup is a FrameLayout underneath and post runs the runnable on the main thread. No new library is needed, and the callback lands where view access is safe. The thread decodes the logo itself, because getResources is a plain getter and BitmapFactory decoding is safe off the main thread. The lambda captures goods.url and the pixel size, both computed on the main thread first, so the worker touches no view state. If the sheet is dismissed before encoding ends, the posted runnable either runs against a detached popup or never runs. In both cases it only sets an image and enables views that nobody sees, so no crash path is added.

Because card and ivQrcode are now used outside onCreate, they become fields instead of locals in onCreate. The three share listeners currently repeat the same shape: null-check callBack, snapshot the card, call one method, dismiss. Adding the qrReady check to each copy would triple the guard. I fold them into one shareCard method that takes a small int constant (SHARE_WX, SHARE_CIRCLE, SHARE_SAVE) and switches to onShareWx, onShareCircle or onSave. It still dismisses after the callback and still skips the callback when callBack is null. The three ids live in one static array so that enabling and disabling loops over them instead of repeating the same calls for each id.

The cancel listener stays as it is and is never disabled, so the user can always back out while the code is being produced. The public surface is unchanged. The constructor still takes a Context, a Goods and a CallBack, and the CallBack interface keeps its three methods. GoodsDetailActivity builds the popup with mContext, goods and an anonymous CallBack, and that still compiles and receives the same kind of bitmap. The only visible differences are that the sheet opens without the stall and that the three actions are briefly dimmed.

The class header comment says each share action captures the card at click time. That is still true, but it no longer tells the whole story, so I add that the QR code is encoded in the background and the actions stay disabled until it is on the card. The comment above the size computation already explains the 87 dp square and the logo. I extend it to say where the encoding now runs and why the actions start disabled.

One case deserves care: createQRCode might return null for some input, or it might throw. Today a null result leaves ivQrcode empty, and a throw happens inside onCreate on the main thread. With the new code a null result still just clears the image view and enables the actions, which matches what the card showed before. A throw now happens on the worker thread and is still uncaught, so it ends the process the same way. I am not adding handling here, because that would change behaviour the task does not ask about.

Two examples. Suppose the 87 dp conversion gives 261 pixels on a given phone. Today the user taps share in GoodsDetailActivity, the main thread encodes a 261 by 261 code before the sheet can appear, and a tap on WeChat afterwards calls onShareWx with a full card. With the new code the sheet slides up at once with the three actions dimmed. A tap on WeChat during encoding does nothing: no callback and no dismiss. Once the 261 by 261 code is posted back, the actions brighten, and the same tap calls onShareWx with a card that includes the code and then dismisses. In the second example the user taps cancel during encoding, and in both versions the sheet simply dismisses.

A test should open the popup, check that the three share layouts are disabled and that clicking them invokes no CallBack method. It should then wait for the posted result and check that ivQrcode has a drawable, that the actions are enabled, and that each one invokes exactly its own CallBack method with a non-null bitmap before dismissing. A last check should confirm that cancel dismisses immediately whether or not the code has arrived.

@@ -2,7 +2,8 @@
  * Bottom sheet that renders a shareable card for one product, showing its name, price, image and a
  * QR code of its link, and hands a bitmap snapshot of that card to the caller. Each of the three
  * share actions captures the card view at click time, passes the bitmap to the matching CallBack
- * method and dismisses. Cancel only dismisses.
+ * method and dismisses. The QR code is encoded in the background and the share actions stay
+ * disabled until it is on the card. Cancel only dismisses.
  */
 package com.zennevik.life.widget.popup;
 
@@ -32,6 +33,15 @@
 
     private Goods goods;
     private CallBack callBack;
+    private CardView card;
+    private ImageView ivQrcode;
+    // Set on the main thread once the QR code bitmap has been placed on the card.
+    private boolean qrReady;
+
+    private static final int SHARE_WX = 0;
+    private static final int SHARE_CIRCLE = 1;
+    private static final int SHARE_SAVE = 2;
+    private static final int[] SHARE_ACTION_IDS = {R.id.ll_wechat, R.id.ll_circle, R.id.ll_save};
 
     public ShareGoodsPopup(Context context, Goods goods, CallBack callBack) {
         super(context);
@@ -42,39 +52,27 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        CardView card = findViewById(R.id.card);
+        card = findViewById(R.id.card);
         TextView tvName = findViewById(R.id.tv_name);
         TextView tvPrice = findViewById(R.id.tv_price);
         ImageView ivIcon = findViewById(R.id.iv_icon);
-        ImageView ivQrcode = findViewById(R.id.iv_qrcode);
+        ivQrcode = findViewById(R.id.iv_qrcode);
         // goods is read directly here, so the popup must be built with a non-null Goods.
         tvName.setText(goods.goods_name);
         tvPrice.setText("\uffe5 " + goods.shop_price);
         GlideManager.loadImg(goods.original_img, ivIcon, R.mipmap.ic_placeholder);
-        Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.about_logo);
         // The QR code is square, 87 dp converted to pixels for this screen, with the app's about
-        // logo passed to the encoder.
+        // logo passed to the encoder. Encoding runs off the main thread so the sheet opens right
+        // away; the share actions stay disabled until the code is on the card.
         int wh = AutoSizeUtils.dp2px(getContext(), 87);
-        Bitmap bitmap = CodeCreator.createQRCode(goods.url, wh, wh, logo);
-        ivQrcode.setImageBitmap(bitmap);
+        setShareEnabled(false);
+        encodeQrCodeAsync(goods.url, wh);
 
-        findViewById(R.id.ll_wechat).setOnClickListener(v -> {
-            if (callBack != null)
-                callBack.onShareWx(FileUtils.viewToBitmap(card));
-            dismiss();
-        });
+        findViewById(R.id.ll_wechat).setOnClickListener(v -> shareCard(SHARE_WX));
 
-        findViewById(R.id.ll_circle).setOnClickListener(v -> {
-            if (callBack != null)
-                callBack.onShareCircle(FileUtils.viewToBitmap(card));
-            dismiss();
-        });
+        findViewById(R.id.ll_circle).setOnClickListener(v -> shareCard(SHARE_CIRCLE));
 
-        findViewById(R.id.ll_save).setOnClickListener(v -> {
-            if (callBack != null)
-                callBack.onSave(FileUtils.viewToBitmap(card));
-            dismiss();
-        });
+        findViewById(R.id.ll_save).setOnClickListener(v -> shareCard(SHARE_SAVE));
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
 
@@ -83,6 +81,49 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_share_goods;
+    }
+
+    private void encodeQrCodeAsync(String content, int size) {
+        new Thread(() -> {
+            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.about_logo);
+            Bitmap qrcode = CodeCreator.createQRCode(content, size, size, logo);
+            post(() -> onQrCodeReady(qrcode));
+        }, "share-goods-qrcode").start();
+    }
+
+    private void onQrCodeReady(Bitmap qrcode) {
+        ivQrcode.setImageBitmap(qrcode);
+        qrReady = true;
+        setShareEnabled(true);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        for (int id : SHARE_ACTION_IDS) {
+            findViewById(id).setEnabled(enabled);
+            findViewById(id).setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    private void shareCard(int action) {
+        // Snapshot only a finished card; before the QR code arrives the code area would be blank.
+        if (!qrReady) {
+            return;
+        }
+        if (callBack != null) {
+            Bitmap snapshot = FileUtils.viewToBitmap(card);
+            switch (action) {
+                case SHARE_WX:
+                    callBack.onShareWx(snapshot);
+                    break;
+                case SHARE_CIRCLE:
+                    callBack.onShareCircle(snapshot);
+                    break;
+                case SHARE_SAVE:
+                    callBack.onSave(snapshot);
+                    break;
+            }
+        }
+        dismiss();
     }
 
     public interface CallBack {
